When the reduce-price dialog misbehaves, its log output is of little help. A failed exchange rate request or submit leaves only a bare stack trace, a reply without a result leaves nothing, and a price refused by the dialog's own checks shows a toast but no trace. A non-positive exchange rate is also accepted silently.

Make each of these outcomes recognisable in the device log, with the product, the prices and the exchange rate in force at that moment. Toasts, tracking events, callbacks and dialog behaviour must stay exactly as they are.

The view model makes two requests, one for the exchange rate and one for the submit, and both can end badly with little evidence. printError and handleSubscribeError each call throwable.printStackTrace() and nothing more for the log. The trace tells me which exception occurred, but not which product was open, what price had been entered or whether a rate had arrived. Someone reading a device log has to guess which stack trace belongs to this dialog at all.

The quieter failures are worse. In applyExchangeRate and in handleSubscribeResult, the success branch simply closes and no other branch follows, so a reply without a result produces no output. For the submit this means that the dialog stays open and the user gets no message, while the log looks as if nothing had been sent. A line for each of these two cases is the most valuable part of the work.

A rate that arrives but is zero or negative needs the same attention. The comment on exchangeRate says that it holds 0.0 until a rate is fetched, and that a price of 50 converts to "0.00" before that. A reply carrying 0.0 therefore leaves the dialog in the same state as having no rate, although the request succeeded. I want a warning when the stored rate is not above zero, but I do not want to reject the rate, because that would change what the dialog displays.

The local checks in submitExpectedPrice are the third gap. An empty, zero, equal or higher price ends in ToastUtils.showResText and a return, before any request is made. Take an expected price of "120" against a finalPrice of 100.0. Today the only result is the higher-price toast. With the new code the same toast appears, followed by an info line that says "expected price rejected, higher than finalPrice" and contains expectedPrice=120 and finalPrice=100.0. This separates a submit that never left the device from one that left and failed.

All these messages need the same facts, so I build them in one private function, describePriceState. It returns the product id, the page type, the expected price, the final price and the exchange rate. Repeating that string at every call site would let the messages drift apart. I leave out the product name because the id already identifies the product. The values are read when the line is written, so if the user edits the field while a submit is running, the line shows the newer text and not necessarily the price that was sent. The comment on the function should say so.

I use android.util.Log because it belongs to the platform and needs only an import. It does have one trap: Log prints no stack trace for an UnknownHostException, which is the usual exception when the device is offline. If I passed the throwable only as the last argument, the most common failure would lose its cause. I therefore also put the throwable into the message text, so the exception class and message are always there, and I still pass it as an argument for the trace in other cases.

The same choice helps with exceptions that have no message. handleSubscribeError reports throwable.message.toString(), so a NullPointerException created without a message reaches the tracking event as the text "null". The new log line has the class name, java.lang.NullPointerException, next to the prices. I keep the reported value as it is, because whoever reads those events probably depends on it. For the same reason I do not send a new event for a submit reply without a result, tempting as that is; it would alter the analytics data and deserves its own decision.

For the four rejections I prefer one small helper that takes the string resource and a short reason, shows the toast and writes the line. The alternative is a separate log call beside each toast, which makes it easy to add a fifth check later and forget the log. Rejections are ordinary user input, so they go out at info level, while failed requests, missing results and unusable rates are warnings. The tag is ReducePriceDialogVM, which at 19 characters stays under the 23-character tag limit of older Android versions.

Nothing changes for callers. The generated binding still calls confirm, cancel, cancelAndClose and doClear, and ReducePriceDialog still constructs the view model from a product and a callback. Everything I add is private. One comment has to follow the code: the note on the exchange rate request says that errors are only printed, and it should say that they are logged.

A test should cover each silent path. A null result from either request should give one warning, and for the submit it should leave the callback uncalled. A rate of 0.0 should warn, while 7.2 should not. Each of the four rejections should show its present toast and log its own reason. A submit error without a message should still report "null". Local unit tests will need a stub for Log, since the plain Android jar throws when it is called.

@@ -15,6 +15,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import androidx.databinding.ObservableField
 import com.azoya.cecsfn.R
@@ -46,6 +47,10 @@
     reducePriceCallBack: BiConsumer<Int, Double>
 ) : BaseRecyclerBindingVModel<DialogBindingBase>() {
 
+    private companion object {
+        const val LOG_TAG = "ReducePriceDialogVM"
+    }
+
     /**
      * Holds 0.0 until applyExchangeRate stores a fetched rate. Before that, converted prices come
      * out as 0.00; a price of 50 gives "0.00".
@@ -161,7 +166,7 @@
     override fun getItemLayoutId(): Int = R.layout.dialog_reduce_price_notice
 
     /**
-     * The request is tied to this view model's lifecycle. Errors are only printed, so exchangeRate
+     * The request is tied to this view model's lifecycle. Errors are only logged, so exchangeRate
      * stays 0.0 in that case.
      */
     private fun subscribeExchangeRate() {
@@ -188,11 +193,20 @@
                 val price = priceStr?.toDouble() ?: 0.0
                 viewModel.setReferencePrice(price)
             }
-        }
-    }
-
+            if (viewModel.exchangeRate <= 0.0) {
+                Log.w(LOG_TAG, "exchange rate is not positive; ${viewModel.describePriceState()}")
+            }
+        } else {
+            Log.w(LOG_TAG, "exchange rate reply has no result; ${viewModel.describePriceState()}")
+        }
+    }
+
+    /**
+     * The throwable is also written into the message, because Log prints no stack trace for an
+     * UnknownHostException.
+     */
     private fun printError(throwable: Throwable) {
-        throwable.printStackTrace()
+        Log.w(LOG_TAG, "exchange rate not applied: $throwable; ${describePriceState()}", throwable)
     }
 
     /**
@@ -353,19 +367,25 @@
      */
     fun submitExpectedPrice() {
         if (TextUtils.isEmpty(expectedPrice.get())) {
-            ToastUtils.showResText(R.string.please_enter_the_price)
+            rejectExpectedPrice(R.string.please_enter_the_price, "empty")
             return
         }
         if (expectedPrice.get()?.toDouble() == 0.0) {
-            ToastUtils.showResText(R.string.please_enter_the_correct_price_format)
+            rejectExpectedPrice(R.string.please_enter_the_correct_price_format, "zero")
             return
         }
         if ((expectedPrice.get()?.toDouble() ?: 0.0) == product.finalPrice) {
-            ToastUtils.showResText(R.string.The_price_you_entered_is_equal_the_current_price_please_re_enter)
+            rejectExpectedPrice(
+                R.string.The_price_you_entered_is_equal_the_current_price_please_re_enter,
+                "equal to finalPrice"
+            )
             return
         }
         if ((expectedPrice.get()?.toDouble() ?: 0.0) > product.finalPrice) {
-            ToastUtils.showResText(R.string.The_price_you_entered_is_higher_than_the_current_price_please_re_enter)
+            rejectExpectedPrice(
+                R.string.The_price_you_entered_is_higher_than_the_current_price_please_re_enter,
+                "higher than finalPrice"
+            )
             return
         }
         addDisposable(
@@ -400,16 +420,40 @@
             }
             viewModel.reportSubscribeEvent("")
             viewModel.viewInterface.dialog.dismiss()
-        }
-    }
-
-    /**
-     * The dialog stays open. A null message is reported as the text "null".
+        } else {
+            Log.w(LOG_TAG, "reduce price reply has no result; ${viewModel.describePriceState()}")
+        }
+    }
+
+    /**
+     * The dialog stays open. A null message is reported as the text "null"; the log line also
+     * names the exception class.
      */
     private fun handleSubscribeError(viewModel: ReducePriceDialogViewModel, throwable: Throwable) {
-        throwable.printStackTrace()
+        Log.w(
+            LOG_TAG,
+            "reduce price submit failed: $throwable; ${viewModel.describePriceState()}",
+            throwable
+        )
         viewModel.reportSubscribeEvent(throwable.message.toString())
     }
+
+    /**
+     * Shows the toast for a failed check and logs which check refused the price.
+     */
+    private fun rejectExpectedPrice(messageRes: Int, reason: String) {
+        ToastUtils.showResText(messageRes)
+        Log.i(LOG_TAG, "expected price rejected, $reason; ${describePriceState()}")
+    }
+
+    /**
+     * The values are read when the line is logged, so expectedPrice can differ from a price that
+     * was submitted earlier.
+     */
+    private fun describePriceState(): String =
+        "productId=${product.id}, pageType=${product.pageType}, " +
+            "expectedPrice=${expectedPrice.get()}, finalPrice=${product.finalPrice}, " +
+            "exchangeRate=$exchangeRate"
 
     /**
      * Sends the product fields and the entered prices as one JSON event. current_price_cny comes
